The ruler test promises that both scales derive their spacing from the display's dpi, but it only ever runs on a 320 dpi screen and writes 320 into its expectations. A ruler that hard-coded 320 dpi, or one built on density buckets rather than the real dpi, would pass it unchanged. The same checks should run on at least one lower and one higher density, with every expectation (millimetre spacing, eighth-inch spacing, reach to the bottom, tick count) worked out from the display's dpi. Only then does the test show that physical sizes hold across devices.

The single test builds the activity under the qualifiers w400dp-h700dp-xhdpi, takes the second child of the content root as the ruler, and draws it into a LineCanvas that records each line's startX, startY and stopX. It reads ydpi from the display metrics and asserts that it is 320. Every expectation that follows is then written with the literal 320. pixelsPerCentimetre is 320 / 2.54f, the n-th right-edge tick is expected at eighths * 320 / 8f, and the inch scale must end within 320 px of the view's height. So the dpi is read only to be compared with a constant, and never used afterwards.

The header comment claims that the spacings "must derive from the display's dpi". With one density, that claim is never tested. An implementation that computed 320 / 2.54 and 320 / 8 directly would produce exactly the lines this test expects. So would one that multiplied a fixed dp value by density, since xhdpi maps to density 2.0 and the two happen to agree there. The gap is real: the property under test is dependence on dpi, and a single sample point cannot show dependence.

The fix is to run the same checks at several densities. I want one below 320 and one above, so that a hard-coded value fails in either direction. Robolectric's hdpi and xxhdpi qualifiers give 240 and 480 dpi. I keep the screen at w400dp-h700dp so that only the density changes between cases.

One approach is to copy the whole method twice with new constants. That would triple about forty lines of loop logic, and the copies would drift apart. The better approach moves the body into one private helper that takes the expected dpi. The existing xhdpi test keeps its name and passes 320f, and two new @Test methods pass 240f and 480f. Inside the helper, each 320 becomes the dpi that was read from the display metrics, not the parameter. That means the ruler is judged against what the display actually reports. The parameter is used once, in the existing assertEquals, to pin that the qualifier really produced the density the case is meant to cover. If Robolectric ever reported a different ydpi for a bucket, that assertion fails first, and the real cause is obvious.

Worked through for 240 dpi, pixelsPerCentimetre becomes 240 / 2.54 ≈ 94.49. The first metric ticks are then expected at y = 0, ≈ 9.45, ≈ 18.90, and the right-edge eighths at 0, 30, 60, 90. Under the present lines, a ruler running on an hdpi screen would only be checked against 12.6 px and 40 px spacing, and only if the qualifier said xhdpi, which it never does, so this case is simply untested. Under the new lines, an implementation that kept 40 px eighths on hdpi fails at the second right tick, since 40 ≠ 30 within 0.01. At 480 dpi the eighths are expected every 60 px and millimetres every ≈ 18.90 px. A hard-coded 320 would put the second right tick at 40 and fail in the same way. The xhdpi case computes the same values it always did. The only shift is that eighths * 320 / 8f, with an integer product, becomes eighths * dpi / 8f in float arithmetic, which is exact for these magnitudes.

The closing checks also have to scale. The inch scale must come within one inch of the bottom, so both the expected offset and the tolerance become dpi in place of 320. The centimetre check already uses pixelsPerCentimetre and picks up the new value automatically. The tick count, (int) (height / pixelsPerCentimetre * 10) + 1, likewise follows from dpi with no further change. Its comment about a 1000 px view holding 79.4 mm is only true at 320 dpi, so I qualify it with "at 320 dpi" rather than drop the worked example. The comment that gives 125.98 px per centimetre and the one that gives 40 px per eighth get the same qualifier. The file header still says "on a 320 dpi screen", which would become false, so it now names the three densities.

A few edge cases need attention. The view's height differs per density, since 700dp becomes 1050 px at hdpi and 2100 px at xxhdpi before any system decoration. The loop does not care about that, because it counts whatever lines are drawn. The x = 0 test that separates the metric scale from the inch scale is independent of density, so left ticks stay at startX 0 and right ticks end at the width. I leave LineCanvas alone. It already records everything the checks need, and recording stopY would add nothing for spacing.

What the new cases pin down is that the position of every tick on both edges scales linearly with ydpi. They also pin down that the metric and inch scales each reach within one unit of the bottom at every density, and that the millimetre count matches the height in physical units. The xhdpi case keeps its exact earlier expectations, so nothing is loosened. The two new cases only add failures for a ruler that is not truly dpi-driven.

Keeping the existing method name means anything that selects that test by name still finds it. The helper is private, and the LineCanvas class keeps its package-visible shape. No new imports are needed, because the helper uses only Activity, ViewGroup, View, Canvas and the JUnit and Robolectric calls already present.

@@ -1,8 +1,8 @@
 /*
- * Draws the ruler view onto a Canvas that records its lines, on a 320 dpi screen. It checks that
- * the left edge gets a tick every millimetre and the right edge a tick every eighth of an inch.
- * Both spacings must derive from the display's dpi, and both scales must reach the bottom of the
- * view.
+ * Draws the ruler view onto a Canvas that records its lines, on 240, 320 and 480 dpi screens. It
+ * checks that the left edge gets a tick every millimetre and the right edge a tick every eighth of
+ * an inch. Both spacings must derive from the display's dpi, and both scales must reach the bottom
+ * of the view.
  */
 package com.belrevia.unitconverter.tools.ruler;
 
@@ -38,8 +38,28 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h700dp-hdpi")
+    public void ticksAreSpacedByTheDotsPerInchOfAnHdpiDisplay() {
+        assertTicksSpacedBy(240f);
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h700dp-xhdpi")
     public void ticksAreSpacedByTheDisplaysDotsPerInch() {
+        assertTicksSpacedBy(320f);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-xxhdpi")
+    public void ticksAreSpacedByTheDotsPerInchOfAnXxhdpiDisplay() {
+        assertTicksSpacedBy(480f);
+    }
+
+    /**
+     * Draws the ruler on the configured display, checks that it reports {@code expectedDpi}, and
+     * checks both scales against the dpi it reports.
+     */
+    private void assertTicksSpacedBy(float expectedDpi) {
         Activity activity = Robolectric.buildActivity(RulerActivity.class).setup().get();
         ViewGroup content = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // The ruler is the second child of the layout's root view.
@@ -48,9 +68,10 @@
         ruler.draw(canvas);
 
         float dpi = activity.getResources().getDisplayMetrics().ydpi;
-        assertEquals(320f, dpi, 0.01f);
-        // 320 / 2.54 ≈ 125.98 px per centimetre, so a millimetre tick comes every ≈ 12.6 px.
-        float pixelsPerCentimetre = 320 / 2.54f;
+        assertEquals(expectedDpi, dpi, 0.01f);
+        // At 320 dpi, 320 / 2.54 ≈ 125.98 px per centimetre, so a millimetre tick comes every
+        // ≈ 12.6 px.
+        float pixelsPerCentimetre = dpi / 2.54f;
         float width = ruler.getWidth();
         float lastCentimetre = 0, lastInch = 0;
         int millimetres = 0, eighths = 0;
@@ -65,16 +86,17 @@
             } else {
                 // Right edge: a tick per eighth of an inch.
                 assertEquals(width, line[2], 0.01f);
-                // An eighth of an inch is 320 / 8 = 40 px, so the n-th right tick sits at 40n.
-                assertEquals(eighths * 320 / 8f, line[1], 0.01f);
+                // An eighth of an inch is dpi / 8 px (40 px at 320 dpi), so the n-th right tick
+                // sits at n times that.
+                assertEquals(eighths * dpi / 8f, line[1], 0.01f);
                 if (eighths % 8 == 0) lastInch = line[1];
                 eighths++;
             }
         }
         assertEquals(ruler.getHeight(), lastCentimetre + pixelsPerCentimetre, pixelsPerCentimetre);
-        assertEquals(ruler.getHeight(), lastInch + 320, 320);
-        // Ticks run from 0 mm to the last that fits; a 1000 px view holds 79.4 mm, so 79 + 1 = 80
-        // ticks.
+        assertEquals(ruler.getHeight(), lastInch + dpi, dpi);
+        // Ticks run from 0 mm to the last that fits; at 320 dpi a 1000 px view holds 79.4 mm, so
+        // 79 + 1 = 80 ticks.
         assertEquals((int) (ruler.getHeight() / pixelsPerCentimetre * 10) + 1, millimetres);
     }
 }
